The no-subscription test only proves that the guide is blocked the first time a user without packages reaches it from the landing. Nothing checks what happens when that user backs out and presses the landing's guide button again, which is exactly what a user who is bounced tends to do. The home-and-Live-TV preamble also lives inline in the one test, so a second scenario would have to copy it. Add a case that shows the guide button keeps opening the no-subscription screen on a repeat press and that home still has no content afterwards.

Today the single test, liveTvAndGuideOpenTheNoSubscriptionScreen, launches the host and waits up to 30 for home to show with MyApplication.mCheckSubscriptionModel set. It casts the current activity to SNavigationActivity and presses left, down, ok to start the Live TV landing. It then waits up to 10 for the grid fragment's livetv_playerView to have a player, settles for 1, and presses ok on the landing's guide button. It expects a WebActivity, presses back, expects home again, then runs left, down, ok a second time to reach the menu's Guide. It ends by checking that the content fragment is null.

Every path it takes is a first attempt. The landing's guide button is pressed once, and after Back the test moves on to the menu. A user who is sent to the no-subscription screen, backs out and presses the same button again is a separate scenario. Nothing checks that the second press still leads to the no-subscription screen rather than the guide. Nothing checks that returning twice leaves home without a content fragment. That repeat on the landing is the gap I want to cover.

The new case needs the same preamble as the existing one: launch, wait for home with the subscription model loaded, start Live TV, wait for the player, settle. Copying those eight or so lines into a second test invites the two to drift apart, for example in the 30 and 10 waits. So I pull the preamble into two private helpers. openHome launches and returns the home activity. playLiveTv presses the menu keys and waits for the player. A small press helper takes a list of keys, so the left, down, ok sequence reads the same in every place. The existing test keeps its steps and assertions exactly; only the way they are written changes, and every check it makes is still made. I keep the Javadoc of the existing test as is, because it still describes what the test does.

I considered a third test that opens the menu's Guide straight from a fresh home. I don't know the menu's focus order from a cold start, though. The existing test reaches Guide with left, down, ok only after coming back from the landing, where focus probably sits one item lower. Guessing a key sequence there could produce a test that passes for the wrong reason. The repeat press on the landing only uses states the current test already reaches: home after Back, with the landing still showing.

The new test, guideButtonKeepsOpeningTheNoSubscriptionScreen, goes like this. It opens home and plays Live TV, then presses ok and waits for a WebActivity. It presses back and waits for home. It settles for 1, the same pause the first press gets, so the landing can take focus again. Then it presses ok once more and expects a WebActivity. It presses back, expects home, and asserts that home.getContentFragment() is null. An edge case is the focus after Back. If focus moved off the guide button, the second ok would not open a WebActivity, and the test would fail within its 10-unit wait rather than pass quietly. I keep the waits the same as in the existing test so both cases fail the same way.

Consider dave's run. Under the present lines, the only guarantee is that the first guide-button press gives a WebActivity, that the menu's Guide after one Back gives another, and that home's content fragment is then null. If the app unlocked the guide after the first bounce, the second press would show the guide and fill the content fragment, and no test would notice. With the new case, that second press must give a WebActivity, and after the final back home.getContentFragment() must still be null. So the same regression becomes a failed assertion.

The helpers only use calls the test already makes: host.launch, host.press, host.settle, host.current, SignInSteps.until, SignInSteps.onHome, and getGridFragment with its livetv_playerView. They declare throws Exception like the tests do, so any checked exceptions from the host still pass through. setUp and tearDown stay as they are, so each test still starts from a fresh sign-in as dave and closes through SignInSteps.close. No import changes, since assertTrue, assertNull, WebActivity and SNavigationActivity are already imported.

@@ -38,28 +38,59 @@
         SignInSteps.close(backend, host);
     }
 
+    private SNavigationActivity openHome() throws Exception {
+        host.launch();
+        assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host)
+                && MyApplication.mCheckSubscriptionModel != null, 30));
+        return (SNavigationActivity) host.current();
+    }
+
+    private void press(String... keys) throws Exception {
+        for (String key : keys)
+            host.press(key);
+    }
+
+    private void playLiveTv(SNavigationActivity home) throws Exception {
+        press("left", "down", "ok");
+        assertTrue(SignInSteps.until(host, () -> home.getGridFragment() != null
+                && home.getGridFragment().livetv_playerView.getPlayer() != null, 10));
+        host.settle(1);
+    }
+
     /**
      * The menu's Live TV (left, down, OK) plays the landing, whose guide button (OK) opens the
      * no-subscription screen instead of the guide; after Back, so does the menu's Guide (left, down, OK).
      */
     @Test
     public void liveTvAndGuideOpenTheNoSubscriptionScreen() throws Exception {
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host)
-                && MyApplication.mCheckSubscriptionModel != null, 30));
-        SNavigationActivity home = (SNavigationActivity) host.current();
-        for (String key : new String[]{"left", "down", "ok"})
-            host.press(key);
-        assertTrue(SignInSteps.until(host, () -> home.getGridFragment() != null
-                && home.getGridFragment().livetv_playerView.getPlayer() != null, 10));
+        SNavigationActivity home = openHome();
+        playLiveTv(home);
+        host.press("ok");
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof WebActivity, 10));
+        host.press("back");
+        assertTrue(SignInSteps.until(host, () -> host.current() == home, 10));
+        press("left", "down", "ok");
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof WebActivity, 10));
+        assertNull(home.getContentFragment());
+    }
+
+    /**
+     * Coming back from the no-subscription screen does not unlock the guide: the landing's guide
+     * button (OK) opens the no-subscription screen again, and after Back home still has no content.
+     */
+    @Test
+    public void guideButtonKeepsOpeningTheNoSubscriptionScreen() throws Exception {
+        SNavigationActivity home = openHome();
+        playLiveTv(home);
+        host.press("ok");
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof WebActivity, 10));
+        host.press("back");
+        assertTrue(SignInSteps.until(host, () -> host.current() == home, 10));
         host.settle(1);
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof WebActivity, 10));
         host.press("back");
         assertTrue(SignInSteps.until(host, () -> host.current() == home, 10));
-        for (String key : new String[]{"left", "down", "ok"})
-            host.press(key);
-        assertTrue(SignInSteps.until(host, () -> host.current() instanceof WebActivity, 10));
         assertNull(home.getContentFragment());
     }
 }
